Reading questions back depends on the order in which the table's columns were declared, so that order is written down twice and reordering the columns would silently put text into the wrong fields. Reading should not depend on column order, and the returned questions must stay the same.

The loop in getAllQuestions fills each Question from cursor positions 0 to 5. Those numbers repeat the column order of the CREATE TABLE statement, and the method comment admits that reordering columns there would put values into the wrong setters. Nothing in the loop would notice: five of the six reads are getString calls, so any swap among those columns yields plausible text in the wrong place. In a quiz, that could mean a wrong option is treated as the answer.

I look each column up by its KEY_ constant with getColumnIndexOrThrow, so the table layout is stated only once and each setter line says which column it takes. The constants probably serve the writing side already, which would make both directions agree by name. I could instead give names to the six positions, but that keeps a second copy of the order. I prefer getColumnIndexOrThrow to getColumnIndex because a missing column then fails with an IllegalArgumentException that names it, rather than passing -1 on to getString.

With today's order, a row holding id 2, question "Q", answer "green" and first option "yellow" gives setANSWER "green" and setOPTA "yellow" under both forms. If the opta column were declared ahead of answer, position 2 would hold "yellow": the present lines would pass "yellow" to setANSWER and "green" to setOPTA, while the lookup by name still passes "green" and "yellow" respectively.

The moveToFirst check and the do loop stay, so an empty table still returns an empty list, and rows are still added in cursor order. The lookup runs per row, which is a negligible cost for a short quiz. QuizManager constructs this class with a context only, and that is unaffected. Both comments that describe reading by position become false and need new wording. A test should pin down that every field of a seeded question comes back in its own getter, and that an empty table gives an empty list.

@@ -4,7 +4,7 @@
  * questions through the no-argument addQuestion. That method passes each Question to the
  * one-argument addQuestion, which inserts a single row. onUpgrade drops the table and reruns
  * onCreate, replacing stored rows with the ones written here. getAllQuestions reads every row back
- * by column position.
+ * by column name.
  */
 package com.valdevik.movietrivia.questions.cat_action;
 
@@ -164,8 +164,8 @@
     }
 
     /**
-     * Column indexes 0 to 5 follow the CREATE TABLE order, so reordering columns there would put
-     * values into the wrong setters. An empty table returns an empty list.
+     * Columns are looked up by name, so their order in CREATE TABLE does not matter here. An empty
+     * table returns an empty list.
      */
     @Override
     public List<Question> getAllQuestions() {
@@ -180,12 +180,12 @@
         if (cursor.moveToFirst()) {
             do {
                 Question quest = new Question();
-                quest.setID(cursor.getInt(0));
-                quest.setQUESTION(cursor.getString(1));
-                quest.setANSWER(cursor.getString(2));
-                quest.setOPTA(cursor.getString(3));
-                quest.setOPTB(cursor.getString(4));
-                quest.setOPTC(cursor.getString(5));
+                quest.setID(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
+                quest.setQUESTION(cursor.getString(cursor.getColumnIndexOrThrow(KEY_QUES)));
+                quest.setANSWER(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ANSWER)));
+                quest.setOPTA(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTA)));
+                quest.setOPTB(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTB)));
+                quest.setOPTC(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTC)));
 
                 quesList.add(quest);
             } while (cursor.moveToNext());
